The near-business tab row builds its tabs once, on the first bind, and never again. When the home page hands it a different list, for example after the user switches city, the row keeps the old city's tabs. The row also resets the adapter on every bind, so scrolling it off screen and back sends the user to the first tab. The tabs should follow the current data whenever titles, city ids or types change, without reusing an earlier build's fragments. The selected tab should survive rebinds, and on a city switch the same category should stay selected when the new city has it.

Today the constructor makes a single TabFragmentAdapter, and its page ids come from mBuild, which each instance takes once from the static sBuildCount. In onBindViewHolder the tabs are added only while mListAdapter.getCount() is 0, so the first bind that has entries fixes them for the life of the adapter. The Chinese comment in getItemId says rebuilt tabs (after a city change or a return to a city seen before) must not reuse the previous build's fragments. Nothing in the file ever rebuilds, though, and the build number is per instance rather than per rebuild. Any later change to the data list is ignored, and the row goes on showing the old city's categories.

The second problem is in the same method. It calls setAdapter on every bind, and ViewPager.setAdapter moves the pager back to item 0. TabLayout.setupWithViewPager then selects whatever the pager shows. The file's own comment says the row is bound again when it scrolls back into view, so each of those binds throws away the user's tab choice.

For the rebuild I compare what the tabs were built from with what the list holds now. I can't rely on NearBusinessTabData having a usable equals, and the list may be the same object changed in place, so holding on to the list proves nothing. Instead I keep snapshots of the three values that shape a tab: the title, the city id and the type. These sit in mBuiltTitles, mBuiltCityIds and mBuiltTypes. A new isBuiltFrom method checks the size and then each entry in order. I store the title as String.valueOf(getTitle()) so the check does not depend on the getter's exact type. I compare the city id with intValue() so that a boxed return can never turn into a reference comparison. The type check is null-safe.

When the snapshot differs, I create a fresh adapter through createListAdapter instead of trying to empty the existing one. The file uses only addFragment, getCount and getItemId on TabFragmentAdapter, and I don't want to assume it can remove tabs. A FragmentPagerAdapter-style adapter also keeps fragments keyed by item id, so clearing and refilling under the same ids would bring back the old city's fragments, which is exactly what the Chinese comment rules out. The build number therefore moves into createListAdapter: each call does ++sBuildCount into a local final build, and the anonymous getItemId returns build * 100L + position. The mBuild field goes away. Because the adapter is now created outside the constructor, the constructor stores the Context and FragmentManager in mContext and mFragmentManager. Its signature stays the same, so the home page still constructs it with an activity and a fragment manager.

Every rebuild gets a new adapter, including the first one. That looks wasteful, but it is what keeps the pager in sync. If the first bind had an empty list, the empty constructor adapter is already set on the pager. Adding fragments to that same instance without notifyDataSetChanged would leave the pager with a stale count. I don't know whether addFragment notifies, so handing the pager a new adapter is the safe route. The constructor still creates an empty adapter, so an empty list binds exactly as it does today: an empty pager with a tab strip set up on it.

Now the build numbers. For the first instance in the process, the constructor takes build 1, and a first bind with three entries takes build 2, giving ids 200, 201 and 202. The present code gives 100, 101 and 102 and stops there. If the home page then supplies three entries for another city, the present code keeps showing the first city's tabs. The new code builds under 3 with ids 300 to 302. The old fragments stay in the fragment manager under their old ids, detached, and are never handed back. The old comment's limit still applies: ids stay distinct across builds only while positions stay below 100. The explanatory comment stays with getItemId.

To keep the selection across rebinds, I set the adapter only when the bound pager does not already show mListAdapter. That happens on a row view's first bind, after a rebuild, or when another view is bound. Otherwise the pager keeps both its adapter and its current item, and the tab strip stays tied to it. The setEnabled, setTabMode, setupWithViewPager and setOffscreenPageLimit calls move inside that branch. They configure the view, so repeating them for a view already set up adds nothing. The comment that described setting the adapter on every bind becomes false and is replaced.

To carry the category across a city switch, the bind reads the selected type first, while the pager still shows the current tabs. It does this only if getAdapter() == mListAdapter and getCurrentItem() lies within mBuiltTypes, and it takes mBuiltTypes.get(current) from the snapshot that is about to be replaced. After a rebuild and setAdapter, it looks the type up in the new snapshot with indexOf. If the type is found at a position above 0, it calls setCurrentItem(selected, false). Position 0 needs no call, since setAdapter has just put the pager there.

I make that call before setupWithViewPager on purpose. The tab strip fills itself from the attached adapter and selects the pager's current item. With that order the strip selects the right tab directly, with no extra page-change round. I update the comment about the setupWithViewPager order to say so.

For example, suppose the user is on the third tab of the first city. The new city lists the same type second. The present code shows the first city's tabs and, after the bind, the first tab. The new code shows the new city's tabs with the second one selected. If the new city lacks that type, indexOf returns -1 and the pager opens on the first tab.

A few edge cases. A list that shrinks to empty differs from a non-empty snapshot, so it gets a new empty adapter and cleared snapshots, and the row no longer shows stale tabs. A bind with identical entries touches nothing. If a different row view is bound, it has no way to report its previous selection, so it starts on the first tab. Today's code does the same on every bind, so this is no regression. The snapshot assumes getCityId yields an int, as buildBundle's parameter already implies. Build numbers now skip one per instance whose first bind has entries. Nothing stores them beyond the process, so that is harmless.

Tests should check several things. Two binds with equal entries must leave the same adapter on the pager and keep a non-zero current item. Changing any one of the title, city id or type must produce a new adapter whose ids use the next build number. A city switch must keep the index of a shared type. An empty-then-filled sequence must end with the pager's count matching the list. The header comment at the top of the file also needs rewriting: it still claims one adapter for the whole lifetime and one build number per instance.

@@ -1,9 +1,10 @@
 /*
  * Shows near-business categories as a single row that holds a tab strip over a pager, for a layout
- * built from LayoutHelpers. The constructor creates one pager adapter, which lasts as long as this
- * adapter. onBindViewHolder fills that adapter from the data list, sets it on the row's pager and
- * ties the tabs to the pager. Each instance takes a new build number from a class-wide counter,
- * and the page ids are made from that number.
+ * built from LayoutHelpers. onBindViewHolder fills a pager adapter from the data list, sets it on the
+ * row's pager and ties the tabs to the pager. The tabs are built again, in a new pager adapter, only
+ * when the titles, city ids or types in the data list differ from those the current tabs were built
+ * from. Every pager adapter takes a new build number from a class-wide counter, and the page ids are
+ * made from that number, so rebuilt tabs never reuse the fragments of an earlier build.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -26,30 +27,44 @@
 import com.briviza.zhongbanglian.model.NearBusinessTabData;
 import com.briviza.zhongbanglian.widget.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.adapter.TabFragmentAdapter;
 
 public class NearBusinessTabViewAdapter extends BaseLayoutAdapter<NearBusinessTabData, NearBusinessTabViewAdapter.ViewHolder> {
 
+    private final Context mContext;
+    private final FragmentManager mFragmentManager;
     private TabFragmentAdapter mListAdapter;
     private static long sBuildCount;
-    /**
-     * Each instance gets the next count: the first gets 1, the second gets 2, and so on for the
-     * life of the process.
-     */
-    private final long mBuild = ++sBuildCount;
+    /** Titles, city ids and types of the entries the current tabs were built from, in order. */
+    private final List<String> mBuiltTitles = new ArrayList<>();
+    private final List<Integer> mBuiltCityIds = new ArrayList<>();
+    private final List<String> mBuiltTypes = new ArrayList<>();
 
     public NearBusinessTabViewAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
-        mListAdapter = new TabFragmentAdapter(context, fragmentManager) {
+        mContext = context;
+        mFragmentManager = fragmentManager;
+        // An empty adapter, shown until the data list holds entries.
+        mListAdapter = createListAdapter();
+    }
+
+    /**
+     * Creates an empty pager adapter under the next build number: the first gets 1, the second
+     * gets 2, and so on for the life of the process, counted across every instance of this class.
+     */
+    private TabFragmentAdapter createListAdapter() {
+        final long build = ++sBuildCount;
+        return new TabFragmentAdapter(mContext, mFragmentManager) {
             // The id is the build number times 100 plus the position, so build 2 at position 3
             // gives 203. Ids from different builds stay distinct only while positions stay below
             // 100.
             @Override
             public long getItemId(int position) {
                 // 标签页按每次构建区分：重建的标签页（换城市或回到看过的城市）不复用上次构建的Fragment
-                return mBuild * 100L + position;
+                return build * 100L + position;
             }
         };
     }
@@ -75,27 +90,55 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position, int viewType) {
         List<NearBusinessTabData> dataList = getDataList();
 
-        // Each entry becomes a NearBusinessFragment tab titled by getTitle, with arguments built
-        // from its city id and type. The tabs are added on the first bind only: the row is bound
-        // again when it scrolls back into view, and the pager adapter keeps them.
-        if (mListAdapter.getCount() == 0) {
-            for (NearBusinessTabData data : dataList) {
-                mListAdapter.addFragment(data.getTitle(), NearBusinessFragment.class, buildBundle	(data.getCityId(), data.getType()));
+        // The category on the page the row shows now, taken while the row still shows the current
+        // tabs, so that tabs rebuilt for another city can open on the same category.
+        String selectedType = null;
+        if (viewHolder.mViewPage.getAdapter() == mListAdapter) {
+            int current = viewHolder.mViewPage.getCurrentItem();
+            if (current >= 0 && current < mBuiltTypes.size()) {
+                selectedType = mBuiltTypes.get(current);
             }
         }
 
-        // The adapter is set on every bind, so the pages held by mListAdapter attach to whichever
-        // row view is being bound.
-        viewHolder.mViewPage.setAdapter(mListAdapter);
-        /* 防止滑动 */
-        viewHolder.mViewPage.setEnabled(false);
-        
-        viewHolder.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager runs after setAdapter so that the tab strip is filled from the
-        // adapter that is now attached. Fixed mode spreads the tabs across the width.
-        viewHolder.mTabLayout.setupWithViewPager(viewHolder.mViewPage);
+        // Each entry becomes a NearBusinessFragment tab titled by getTitle, with arguments built
+        // from its city id and type. The tabs are built again whenever the titles, city ids or
+        // types differ from those they were built from. A bind with the same entries, such as
+        // when the row scrolls back into view, keeps the tabs.
+        if (!isBuiltFrom(dataList)) {
+            // A new pager adapter under a new build number: the pager only picks up new tabs from
+            // a newly set adapter, and the new ids keep it from reusing an earlier build's fragments.
+            mListAdapter = createListAdapter();
+            mBuiltTitles.clear();
+            mBuiltCityIds.clear();
+            mBuiltTypes.clear();
+            for (NearBusinessTabData data : dataList) {
+                mListAdapter.addFragment(data.getTitle(), NearBusinessFragment.class, buildBundle	(data.getCityId(), data.getType()));
+                mBuiltTitles.add(String.valueOf(data.getTitle()));
+                mBuiltCityIds.add(data.getCityId());
+                mBuiltTypes.add(data.getType());
+            }
+        }
 
-        viewHolder.mViewPage.setOffscreenPageLimit(0);
+        // The pager keeps its current page only while it keeps its adapter; setting the adapter
+        // again sends it back to the first page. So the adapter is set, and the tabs tied to the
+        // pager, only when the row view shows another adapter: on its first bind or after a rebuild.
+        if (viewHolder.mViewPage.getAdapter() != mListAdapter) {
+            viewHolder.mViewPage.setAdapter(mListAdapter);
+            /* 防止滑动 */
+            viewHolder.mViewPage.setEnabled(false);
+            int selected = selectedType == null ? -1 : mBuiltTypes.indexOf(selectedType);
+            if (selected > 0) {
+                viewHolder.mViewPage.setCurrentItem(selected, false);
+            }
+
+            viewHolder.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // setupWithViewPager runs after setAdapter and setCurrentItem so that the tab strip is
+            // filled from the adapter that is now attached and selects the page shown. Fixed mode
+            // spreads the tabs across the width.
+            viewHolder.mTabLayout.setupWithViewPager(viewHolder.mViewPage);
+
+            viewHolder.mViewPage.setOffscreenPageLimit(0);
+        }
     }
 
     @Override
@@ -114,6 +157,26 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the current tabs were built from entries with the same titles, city ids and
+     * types, in the same order, as the given list.
+     */
+    private boolean isBuiltFrom(List<NearBusinessTabData> dataList) {
+        if (dataList.size() != mBuiltTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NearBusinessTabData data = dataList.get(i);
+            String type = data.getType();
+            if (!String.valueOf(data.getTitle()).equals(mBuiltTitles.get(i))
+                    || mBuiltCityIds.get(i).intValue() != data.getCityId()
+                    || (type == null ? mBuiltTypes.get(i) != null : !type.equals(mBuiltTypes.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_tabLayout)
